The wallet charge account service promises that adding a card or changing the default payment method reports back on the main thread. It keeps that promise only when the change fails. When the change succeeds, the result arrives only after the follow-up refresh of the accounts. It is delivered on whatever thread that refresh finishes on, and so is an error from the refresh. Screens that update views from this result can then touch the UI off the main thread. Every outcome of these calls, success, failure or error, should reach the subscriber on the main thread.

Today `fetchedAfter` takes the mapped change Single and calls `observeOn(AndroidSchedulers.mainThread())` first. Only then does it `flatMap` the result. A `Result.Success` is turned into `fetchChargeAccounts().toSingleDefault(result)`. Anything else becomes `Single.just(result)`. The javadoc says the result is delivered on the main thread. The inline comment says `observeOn` comes first "so a failure result also reaches the subscriber on the main thread".

That reasoning covers the failure path but not the success path. `observeOn` only controls where the upstream values are delivered to the next operator. So the `flatMap` lambda does run on the main thread, and the inner Completable is subscribed there. But `toSingleDefault` emits on whatever thread the Completable signals completion. The fetch is handed to `ChargeAccountsFetchService`, which does network work and writes into the provider. It probably completes on an I/O thread. Nothing after the `flatMap` switches back. The same applies to the fetch's error: the comment says the returned Single errors in that case, and it does so on the fetch's thread.

Take a successful `addCard`. The API emits the mapped Success on some response thread T1. `observeOn` moves it to the main thread, and the fetch is subscribed from the main thread. The fetch then completes on, say, thread T2, and the subscriber receives Success on T2. Now take a failure result from `setDefaultChargeAccount`. It is moved to main and `Single.just` emits synchronously, so the subscriber is on main. The common happy path is exactly the one that breaks the contract.

The fix is to move the `observeOn` after the `flatMap`, so it is the last operator before the subscriber. Success then waits on the fetch wherever the fetch finishes and hops to main. A failure result from `Single.just` is emitted on T1 and hops to main. An error from the change request itself, or from the fetch, also passes through `observeOn` and is delivered on main. One operator at the end covers every path, which is simpler than patching each branch.

I consider two alternatives and reject them. One is to leave the first `observeOn` and add `.observeOn(AndroidSchedulers.mainThread())` inside the success branch only. That keeps two scheduler hops, one of them now pointless, and spreads the threading rule across the lambda. The other is to add a second `observeOn` at the end and keep the first. That posts to the main looper twice for no benefit. A single trailing `observeOn` states the intent where a reader looks for it.

One consequence needs checking. With the `observeOn` moved, `fetchChargeAccounts()` is subscribed from T1 instead of from the main thread. `ChargeAccountsFetchService` probably schedules its own network work, so this should not matter. If it relies on being subscribed from main, for example by touching main-only state on subscription, that has to be confirmed before shipping. Nothing else about the flow changes. A non-success result still skips the fetch. A success still triggers exactly one fetch and re-emits the same result object. A fetch failure still turns into an error of the returned Single.

The public signatures of `addCard`, `setDefaultChargeAccount` and `fetchChargeAccounts` stay as they are. `BusinessProgramService`, which holds a `WalletChargeAccountService`, keeps compiling and gets the same values. The difference for subscribers is only which thread delivers them. The comments in `addCard` and `setDefaultChargeAccount` describe the request and refetch behaviour, which does not change, so they stay. Two comments do become inaccurate and need rewriting. The file header says the helper "moves delivery to the main thread" before describing the refetch, which reads as if the switch happened first. The inline comment in `fetchedAfter` explicitly justifies putting `observeOn` first. I rewrite both, and adjust the javadoc so it states that delivery is always on the main thread.

A test should pin down the threading. It would replace the main thread scheduler through the RxAndroid plugin hook with a test scheduler, and stub `fetchChargeAccounts` to complete on a separate scheduler. With the new order, a subscriber to `addCard` with a Success response sees nothing until the main test scheduler is triggered. Under the old order it would already have the value once the fetch scheduler ran. Further cases would check that a failure result and a fetch error both wait on the main scheduler too. A last case would check that a failure result never subscribes the fetch, so that behaviour stays covered.

The edge cases are modest. A synchronous fetch that completes immediately behaves the same as before, apart from the final hop to main. Disposing the returned Single before the fetch completes still disposes the inner Completable through `flatMap`. `observeOn` only adds a hop on the way down, so a subscriber that has already disposed sees nothing.

@@ -2,9 +2,10 @@
  * Carries out the rider's charge account changes through the charge accounts API and keeps the
  * on-disk accounts current. fetchChargeAccounts hands off to ChargeAccountsFetchService, which
  * writes into the provider. addCard and setDefaultChargeAccount send a request, map its response
- * into a Result and pass it through fetchedAfter. That helper moves delivery to the main thread
- * and refetches before emitting, but only on success, so a subscriber that sees Success finds the
- * provider already refreshed by a fetch started after the change.
+ * into a Result and pass it through fetchedAfter. That helper refetches before emitting, but only
+ * on success, so a subscriber that sees Success finds the provider already refreshed by a fetch
+ * started after the change. Whatever the outcome, the result or error reaches the subscriber on
+ * the main thread, including when it comes out of that fetch.
  */
 package com.lyft.android.payment.chargeaccounts;
 
@@ -70,15 +71,18 @@
         return fetchedAfter(chargeAccountsApi.setDefaultChargeAccount(new SetDefaultChargeAccountRequestDTO(chargeAccountId)).map(upsertChargeAccountResultMapper::map));
     }
 
-    /** The change's result on the main thread, after a successful one the accounts fetched again. */
+    /** The change's result, after a successful one the accounts fetched again, always on the main thread. */
     private Single<Result<Object, UpsertChargeAccountError>> fetchedAfter(Single<Result<Object, UpsertChargeAccountError>> change) {
-        // observeOn comes first so a failure result also reaches the subscriber on the main
-        // thread; a success waits on fetchChargeAccounts, and toSingleDefault re-emits the same
-        // result object once that completes. Example: a Success from setDefaultChargeAccount
-        // triggers one fetch and emits after it, while any other Result is emitted at once with no
-        // fetch. If the fetch Completable errors, the returned Single errors instead of emitting
-        // the result.
-        return change.observeOn(AndroidSchedulers.mainThread())
-                .flatMap(result -> result instanceof Result.Success ? fetchChargeAccounts().toSingleDefault(result) : Single.just(result));
+        // A success waits on fetchChargeAccounts, and toSingleDefault re-emits the same result
+        // object once that completes. Example: a Success from setDefaultChargeAccount triggers one
+        // fetch and emits after it, while any other Result is emitted at once with no fetch. If the
+        // fetch Completable errors, the returned Single errors instead of emitting the result.
+        // observeOn comes last, after the flatMap: the fetch completes on whatever thread the fetch
+        // service finishes on, so switching before it would hand a Success, or the fetch's error,
+        // to the subscriber off the main thread. Placed here it covers every path, failure results
+        // and an error from the change request itself included.
+        return change
+                .flatMap(result -> result instanceof Result.Success ? fetchChargeAccounts().toSingleDefault(result) : Single.just(result))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
